Pay replies often carry elements that no field can hold, such as the numbered coupon groups (coupon_id_0, coupon_fee_0, coupon_id_1 …) in query and notify replies. fromXML keeps the raw reply, and checkResult signs every element in it, but callers have no way to read any of those elements. Anyone who needs the coupon details has to parse the reply again. Callers should be able to read any received element by name, read a numbered group in order, and get the whole received set. The signature check must behave exactly as it does today.

Today fromXML lets XStream map the reply onto the subclass and stores the raw text in the transient xmlString field. Its comment says ignoreUnknownElements leaves elements with no matching field out of the object. checkResult is the only code that uses xmlString. When return_code is SUCCESS it parses the string with a DocumentBuilder and turns each direct child element of the root into a name=text entry in a HashMap. It compares the sign created over that map with the received sign. A parse failure becomes a CustomException. So the file already knows every element that came back, but it uses that knowledge only to check the signature and then discards it.

This matters because the pay platform sends several elements whose names carry an index. A query or notify reply has coupon_count followed by coupon_type_0, coupon_id_0, coupon_fee_0, then the same names with _1, and so on. An XStream alias is a fixed name, so a subclass cannot declare fields for these. The file has no getter for xmlString, so a caller cannot even reach the raw text to parse it again. The data is signed and received, and then it is unreachable.

I keep the parse in one place and make it the source for both the signature check and the new readers. A private getXmlParams method does the same DocumentBuilder walk over the root's direct children that checkResult does today. It skips non-Element nodes the same way and wraps any exception in a CustomException the same way. It stores the result in a new transient xmlParams field, so the string is parsed once even when checkResult runs and a caller then reads coupons. The stored map is a LinkedHashMap wrapped as unmodifiable. LinkedHashMap keeps the order in which elements arrived, which is what a caller printing or logging the map would expect. The wrapper stops a caller from changing what the signature was checked against.

checkResult keeps its shape. Inside the SUCCESS branch it builds params as new HashMap<>(getXmlParams()) and passes that to WxSignUtils.createSign exactly as before. I copy on purpose. The signer has always been given a fresh, mutable HashMap. I have not confirmed that createSign never touches its argument, for example by dropping the sign entry, and it probably should not matter. Still, passing the shared unmodifiable map would risk an UnsupportedOperationException or a changed cache. The copy holds the same keys and values the old loop produced, because put on a duplicate name keeps the last value in both map kinds. The sign comparison, the empty-code "签名错误" exception, the order of the signature check before the result_code check, and the FAIL exception with errCode and errCodeDes all stay as they are.

The public surface gets four things. getXmlString returns the raw text that fromXML stored. toMap returns every received element, mapped to a field or not. getXmlValue(name) returns one element's text, or null when there is no such element. getIndexedValues(prefix) appends 0, 1, 2 … to the prefix and collects values until the first missing index. With "coupon_id_" that gives the coupon ids in order. For the two-level refund names it works with a prefix such as "coupon_refund_id_0_".

I looked at other approaches. One is to add indexed fields to each subclass, say coupon_id_0 through coupon_id_9. That caps the count arbitrarily, repeats the same block across WxPayOrderQueryResult, WxPayOrderNotifyResult and WxPayRefundResult, and still silently drops the eleventh coupon. Another is a custom XStream converter per subclass that gathers the numbered elements into lists. That moves the fix into the shared XStream setup from WxXmlUtils, which every reply type goes through, and it is far more code for each result type. The base class already holds the raw text and already parses it, so reading from that parse is the smallest change that works for every subclass at once.

For getIndexedValues I stop at the first gap instead of reading coupon_count. The count element has a different name in each reply type, and this class has no field for any of them. Stopping at the gap also matches how the platform numbers these groups, which are contiguous from 0. A caller who wants to check the count against the list can read the count with getXmlValue and compare.

Here is an example. A reply with return_code SUCCESS contains coupon_id_0 "A1", coupon_fee_0 "10", coupon_id_1 "B2" and coupon_fee_1 "5". Today, after fromXML, none of these four values can be read through the object at all, although checkResult includes all of them when it builds the sign. With the new code, getIndexedValues("coupon_id_") returns ["A1", "B2"], getXmlValue("coupon_fee_1") returns "5", and getXmlValue("coupon_fee_2") returns null. The sign check sees the same four entries plus the rest of the reply, so its result is unchanged.

A second example has a gap. The reply contains coupon_id_0 "A1" and coupon_id_2 "C3" but no coupon_id_1. getIndexedValues("coupon_id_") returns ["A1"], because the walk stops at index 1. coupon_id_2 can still be read through getXmlValue or toMap. I think this is the right trade, since such a reply is malformed and guessing past the gap could produce a wrong list.

Errors behave the same as the current parse. When xmlString is null, because the object did not come from fromXML or has just been deserialized, new StringReader(null) throws a NullPointerException inside the try, and the caller gets a CustomException. A malformed string fails the same way. Nothing is cached after a failure, so a later call fails again rather than returning an empty map. I declare CustomException on the new readers for that reason, since callers of this package already handle it from checkResult.

For serialization I make xmlParams transient like xmlString. A deserialized object cannot rebuild the map without the text anyway, and the serialized form of the class stays as it is. Nested elements still give their concatenated text through getTextContent, as the old loop did, so reading a nested element and signing it are consistent.

WxPayCompanyPayResult overrides checkResult and never calls the base check, but it inherits the readers unchanged, and they work there too. No caller changes. WxPayService's call to fromXML and every subclass compile as before. The file's header comment and the comment in fromXML now say the raw text exists only for signing, so I update both to mention that callers can read the received elements.

Tests should cover these cases. Coupon elements that are received but not mapped can be read back by name. getIndexedValues returns values in index order and stops at a gap. An unknown name gives null. toMap keeps arrival order and rejects put. checkResult still accepts a correctly signed reply and still throws "签名错误" for a tampered element that has no field, which proves the signer still sees every element. An object whose xmlString is null makes toMap throw a CustomException.

@@ -1,5 +1,6 @@
 /*
- * Base for parsed pay replies. fromXML maps an <xml> reply onto a subclass and keeps the raw text.
+ * Base for parsed pay replies. fromXML maps an <xml> reply onto a subclass and keeps the raw text,
+ * so every received element, mapped to a field or not, can be read back by name or as a numbered group.
  * checkResult then verifies the reply's sign over every received element using the merchant key,
  * and it turns a FAIL result_code into a CustomException that carries err_code and err_code_des.
  * Subclasses add aliased fields; WxPayCompanyPayResult replaces the checks.
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +71,11 @@
 	private transient String xmlString;
 
 	/**
+	 * 收到的xml中根元素的全部直接子元素（名称=文本），首次使用时解析
+	 */
+	private transient Map<String, String> xmlParams;
+
+	/**
 	 * 从xml字符串生成结果对象
 	 */
 	public static <T> T fromXML(String xml, Class<T> clazz) {
@@ -73,8 +83,8 @@
 		xstream.processAnnotations(clazz);
 		// 父类也用了别名 xml，须指定根元素对应的类
 		xstream.alias("xml", clazz);
-		// Keeping the raw xml lets checkResult sign what was actually received, including elements
-		// with no field here, which ignoreUnknownElements leaves out of the object.
+		// Keeping the raw xml lets checkResult sign what was actually received, and lets callers read
+		// elements with no field here, which ignoreUnknownElements leaves out of the object.
 		T result = clazz.cast(xstream.fromXML(xml));
 		((WxPayBaseResult) result).xmlString = xml;
 		return result;
@@ -85,11 +95,31 @@
 	 */
 	public void checkResult(String signType) throws CustomException {
 		if (WxConstants.ResultCode.SUCCESS.equals(returnCode)) {
-			Map<String, String> params = new HashMap<>();
+			// The sign covers every element received, including those with no field here, so the
+			// parameters come from the raw XML rather than from the fields. A fresh copy goes to
+			// the signer so the parsed elements stay exactly as received.
+			Map<String, String> params = new HashMap<>(getXmlParams());
+			// The signature check runs before the result_code check, so a reply with a bad sign
+			// fails with an empty code even when it is also FAIL. A reply whose return_code is not
+			// SUCCESS, null included, gets no signature check.
+			if (!WxSignUtils.createSign(params, signType, WxParam.getMchKey()).equals(sign)) {
+				throw new CustomException("", "签名错误");
+			}
+		}
+		if (WxConstants.ResultCode.FAIL.equals(resultCode)) {
+			throw new CustomException(errCode, errCodeDes);
+		}
+	}
+
+	/**
+	 * 解析收到的xml，根元素的每个直接子元素成为 名称=文本，按收到的顺序保存
+	 */
+	private Map<String, String> getXmlParams() throws CustomException {
+		if (xmlParams == null) {
+			Map<String, String> params = new LinkedHashMap<>();
 			try {
-				// Rebuilds the parameters from the raw XML, with each direct child element of the
-				// root becoming name=text. Whitespace text nodes between elements fail the
-				// instanceof check and are skipped, and any parse error becomes a CustomException.
+				// Whitespace text nodes between elements fail the instanceof check and are skipped,
+				// and any parse error, a missing xml string included, becomes a CustomException.
 				NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new InputSource(new StringReader(xmlString))).getDocumentElement().getChildNodes();
 				for (int i = 0; i < nodes.getLength(); i++) {
@@ -100,16 +130,36 @@
 			} catch (Exception e) {
 				throw new CustomException(e);
 			}
-			// The signature check runs before the result_code check, so a reply with a bad sign
-			// fails with an empty code even when it is also FAIL. A reply whose return_code is not
-			// SUCCESS, null included, gets no signature check.
-			if (!WxSignUtils.createSign(params, signType, WxParam.getMchKey()).equals(sign)) {
-				throw new CustomException("", "签名错误");
-			}
-		}
-		if (WxConstants.ResultCode.FAIL.equals(resultCode)) {
-			throw new CustomException(errCode, errCodeDes);
-		}
+			xmlParams = Collections.unmodifiableMap(params);
+		}
+		return xmlParams;
+	}
+
+	/**
+	 * 收到的全部元素（名称=文本），包括没有字段对应的元素，如 coupon_fee_0；返回的Map不可修改
+	 */
+	public Map<String, String> toMap() throws CustomException {
+		return getXmlParams();
+	}
+
+	/**
+	 * 取收到的某个元素的文本，没有该元素时返回null
+	 */
+	public String getXmlValue(String name) throws CustomException {
+		return getXmlParams().get(name);
+	}
+
+	/**
+	 * 取带序号的一组元素的文本，如 prefix 为 coupon_id_ 时依次取 coupon_id_0、coupon_id_1……，
+	 * 遇到第一个缺少的序号为止
+	 */
+	public List<String> getIndexedValues(String prefix) throws CustomException {
+		Map<String, String> params = getXmlParams();
+		List<String> values = new ArrayList<>();
+		for (int i = 0; params.containsKey(prefix + i); i++) {
+			values.add(params.get(prefix + i));
+		}
+		return values;
 	}
 
 	public String getReturnCode() {
@@ -147,4 +197,8 @@
 	public String getSign() {
 		return sign;
 	}
+
+	public String getXmlString() {
+		return xmlString;
+	}
 }
